The tracking-toast debug screen saves each category switch (except debug) to preferences, but never reads them back. When the app has no in-memory tracking config, the screen shows whatever the layout declares, not what was chosen last time. The first toggle then creates a config where every other category gets its built-in default, silently discarding saved choices and disagreeing with the switches on screen. The screen should show the saved choices when no config exists, and a config created by a toggle should carry those same values.

Today the screen has two sources of truth that never meet. In onCreate it opens the "ne_beauty" preferences only to write to them later. The initial switch states come from AndroidApplication.config alone. When that config is null, the whole block of setChecked calls is skipped, and every switch keeps the checked state written in its layout. In onCheckedChanged, every toggle except switch_debug writes its value under a key such as "key_da_click". Nothing on this screen ever reads those keys.

The cause is simple: persistence here only goes one way. The first time a switch is flipped while config is null, onCheckedChanged builds a fresh NoOpAnalyticsTracker.TrackingFlags and sets only the toggled field. Every other category keeps the TrackingFlags default. That default need not match the layout the user is looking at, or anything the user saved earlier. So right after one tap, the in-memory config can contradict both the saved preferences and the other switches on screen.

A concrete case shows it. Say the preferences hold key_da_page=true and key_da_click=false from an earlier session, and config is null because nothing has set it yet. Under the present lines, the page and click switches show their layout states, whatever those are. Tapping switch_page to off creates a config with enablePage false and enableClick at the TrackingFlags default. The saved false for click plays no part. Under the new lines, the screen opens with page checked and click unchecked. The same tap produces a config with enablePage false and enableClick false, which is what the switches show.

I want one way to build flags from what is saved. It starts from new TrackingFlags() and overrides each category with prefs.getBoolean(key, current default). Passing the field's existing value as the fallback means a key that was never written leaves the class default alone, so a fresh install still starts from TrackingFlags' defaults. The debug flag has no key and is never saved, so it always keeps its default. That matches the existing rule that debug is not persisted.

onCreate then picks what to show. If config exists, it shows config, exactly as today. If config is null, it shows the flags built from preferences, but it does not install them into AndroidApplication.config. I considered assigning the loaded flags to the global config as soon as the screen opens. That would quietly turn tracking toasts on or off across the app just because someone opened a debug page. Keeping config null until the user actually toggles something changes less.

onCheckedChanged keeps its lazy creation, but it now creates the config from the saved values instead of a bare TrackingFlags. The toggled field is then set from isChecked as before. With that, the newly created config agrees with the switches that were on screen, because both came from the same loader and the same defaults. I update the comment above that block so it no longer says the other flags keep TrackingFlags' defaults.

The setChecked block is needed in two cases now: mirroring the live config, and mirroring the loaded flags. So I move it into a small helper that takes a TrackingFlags and sets all eight switches from it. The call still happens before the listeners are attached. The comment saying that mirroring does not trigger writes therefore stays true, and opening the screen still writes nothing to preferences.

The preference key strings now appear in two places, the writes in onCheckedChanged and the reads in the loader. A typo in either place would quietly split them. I pull the seven keys into private constants with exactly the same string values, so nothing already stored becomes unreadable. Both the switch statement and the loader use those constants. Preference names and values stay as they are. Only the reading is new.

One visible difference is deliberate. With no config, the debug switch and any category without a saved key now show the TrackingFlags default instead of the layout's declared state. I think that is correct, because it is the value a config created by the next toggle would actually hold. The old layout state was a promise the code did not keep. The header comment at the top of the class described the old one-way behaviour, so I rewrite it to say where the initial states come from and how the config is seeded.

Timing matters for edge cases. prefs is assigned in onCreate before any listener is attached, so onCheckedChanged can safely call the loader. If some other part of the app sets config while this screen is open, the lazy branch is not taken and nothing changes compared with today.

A stored value of a non-boolean type under one of these keys would make getBoolean throw. Only this screen writes these keys, and it always writes booleans. Probably nothing else writes them, though that is worth checking in the application's startup code. The startup code may also be where the preferences are read into config. If it does that, config is rarely null and this change mostly matters on a cold path. Either way the behaviour stays consistent.

A test should pin down a few things. With config null and preferences holding key_da_click=false, opening the screen leaves switchClick unchecked. A key that was never saved shows the TrackingFlags default. Toggling any switch while config is null yields a config whose untouched categories equal the saved values. Toggling switch_debug still writes no preference. With config non-null, the screen mirrors config and ignores preferences, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with one switch per analytics tracking category. At start it mirrors the shared
- * AndroidApplication.config flags. Each toggle updates those flags in memory and, for every
- * category except debug, also saves the value in the "ne_beauty" preferences. The config is
- * created on the first toggle if it does not exist yet.
+ * AndroidApplication.config flags, or, when no config exists yet, the values saved in the
+ * "ne_beauty" preferences on top of TrackingFlags' defaults. Each toggle updates those flags in
+ * memory and, for every category except debug, also saves the value in the preferences. The
+ * config is created on the first toggle from the same saved values if it does not exist yet.
  */
 package com.netease.meixue.view.activity;
 
@@ -19,6 +20,14 @@
 import com.netease.meixue.utils.analytics.NoOpAnalyticsTracker;
 
 public class DaToastConfigActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_ALL = "key_da_all";
+    private static final String KEY_PAGE = "key_da_page";
+    private static final String KEY_CLICK = "key_da_click";
+    private static final String KEY_PLAY = "key_da_play";
+    private static final String KEY_PTR = "key_da_ptr";
+    private static final String KEY_EXPOSE = "key_da_expose";
+    private static final String KEY_OTHER = "key_da_other";
 
     private SharedPreferences prefs;
     @BindView(R.id.switch_all)
@@ -45,19 +54,13 @@
         ButterKnife.bind(this);
         setIsToolbarVisible(true);
         setToolbarTitle("埋点显示配置");
-        // Preferences only receive writes from this screen; the initial switch states come from
-        // the in-memory config, not from here.
+        // Preferences hold the choices made earlier on this screen. Without an in-memory config
+        // they decide the initial switch states; the config itself is left untouched here.
         prefs = getSharedPreferences("ne_beauty", MODE_PRIVATE);
-        // With no config yet, every switch keeps the state set in its layout.
         if(AndroidApplication.config != null){
-            switchAll.setChecked(AndroidApplication.config.enableAll);
-            switchPage.setChecked(AndroidApplication.config.enablePage);
-            switchClick.setChecked(AndroidApplication.config.enableClick);
-            switchPlay.setChecked(AndroidApplication.config.enablePlay);
-            switchExpose.setChecked(AndroidApplication.config.enableExpose);
-            switchOther.setChecked(AndroidApplication.config.enableOther);
-            switchPtr.setChecked(AndroidApplication.config.enablePtr);
-            switchDebug.setChecked(AndroidApplication.config.enableDebug);
+            showFlags(AndroidApplication.config);
+        } else {
+            showFlags(loadSavedFlags());
         }
         // Listeners are attached only after the initial setChecked calls, so mirroring the config
         // does not trigger writes.
@@ -75,40 +78,41 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String keyStr = null;
         // Creates the shared config on demand so the toggled flag has a target. Its other flags
-        // keep TrackingFlags' defaults.
+        // take the saved preference values, falling back to TrackingFlags' defaults, so they
+        // match what the switches show.
         if(AndroidApplication.config == null){
-            AndroidApplication.config = new NoOpAnalyticsTracker.TrackingFlags();
+            AndroidApplication.config = loadSavedFlags();
         }
         // Each switch id maps to one config flag and, except switch_debug, to one preference key.
         // An id not listed here leaves keyStr null, so nothing is saved.
         switch (buttonView.getId()){
             case R.id.switch_all:
                 AndroidApplication.config.enableAll = isChecked;
-                keyStr = "key_da_all";
+                keyStr = KEY_ALL;
                 break;
             case R.id.switch_page:
                 AndroidApplication.config.enablePage = isChecked;
-                keyStr = "key_da_page";
+                keyStr = KEY_PAGE;
                 break;
             case R.id.switch_click:
                 AndroidApplication.config.enableClick = isChecked;
-                keyStr = "key_da_click";
+                keyStr = KEY_CLICK;
                 break;
             case R.id.switch_play:
                 AndroidApplication.config.enablePlay = isChecked;
-                keyStr = "key_da_play";
+                keyStr = KEY_PLAY;
                 break;
             case R.id.switch_ptr:
                 AndroidApplication.config.enablePtr = isChecked;
-                keyStr = "key_da_ptr";
+                keyStr = KEY_PTR;
                 break;
             case R.id.switch_expose:
                 AndroidApplication.config.enableExpose = isChecked;
-                keyStr = "key_da_expose";
+                keyStr = KEY_EXPOSE;
                 break;
             case R.id.switch_other:
                 AndroidApplication.config.enableOther = isChecked;
-                keyStr = "key_da_other";
+                keyStr = KEY_OTHER;
                 break;
             case R.id.switch_debug:
                 AndroidApplication.config.enableDebug = isChecked;
@@ -119,4 +123,32 @@
             prefs.edit().putBoolean(keyStr,isChecked).apply();
         }
     }
+
+    /**
+     * Builds flags from TrackingFlags' defaults, overridden by every category saved in the
+     * preferences. The debug flag is never saved, so it always keeps its default.
+     */
+    private NoOpAnalyticsTracker.TrackingFlags loadSavedFlags() {
+        NoOpAnalyticsTracker.TrackingFlags flags = new NoOpAnalyticsTracker.TrackingFlags();
+        flags.enableAll = prefs.getBoolean(KEY_ALL, flags.enableAll);
+        flags.enablePage = prefs.getBoolean(KEY_PAGE, flags.enablePage);
+        flags.enableClick = prefs.getBoolean(KEY_CLICK, flags.enableClick);
+        flags.enablePlay = prefs.getBoolean(KEY_PLAY, flags.enablePlay);
+        flags.enablePtr = prefs.getBoolean(KEY_PTR, flags.enablePtr);
+        flags.enableExpose = prefs.getBoolean(KEY_EXPOSE, flags.enableExpose);
+        flags.enableOther = prefs.getBoolean(KEY_OTHER, flags.enableOther);
+        return flags;
+    }
+
+    // Sets every switch from the given flags; callers do this before listeners are attached.
+    private void showFlags(NoOpAnalyticsTracker.TrackingFlags flags) {
+        switchAll.setChecked(flags.enableAll);
+        switchPage.setChecked(flags.enablePage);
+        switchClick.setChecked(flags.enableClick);
+        switchPlay.setChecked(flags.enablePlay);
+        switchExpose.setChecked(flags.enableExpose);
+        switchOther.setChecked(flags.enableOther);
+        switchPtr.setChecked(flags.enablePtr);
+        switchDebug.setChecked(flags.enableDebug);
+    }
 }
